Loading workout tags for a member always sends two requests: one for that member's tags and one for the general tag list. A caller that needs only one list still waits for both, and a failure of the request it does not care about leaves it with an error instead of the list it wanted. Callers should be able to ask for only the member's tags or only the general tags. The list that was not asked for should arrive empty. Existing callers, including those that pass five constructor arguments, must keep getting both lists as they do today.

The function sends getWorkoutTagsByMember with the endpoint argument, then getWorkoutTags, and only then emits one SuccessResult that wraps both lists in a WorkoutTagsResult. Nothing in the signature lets a caller say that it wants one list. The pair is fixed, although the two requests are independent: neither uses the other's response.

That costs something in two ways. The requests run one after the other, so a caller that shows only the member's tags waits for the general list as well. More seriously, both calls sit in the same try block ahead of the single success emission. If getWorkoutTags throws, the memberTags value that has already loaded is dropped, and the collector receives a failure outcome instead.

Take a member "m-1" whose own list holds two tags, A and B, while getWorkoutTags answers with HTTP 500. Under the present lines memberTags becomes [A, B], the second request throws, and control moves to the catch branches before the SuccessResult is built. The flow carries EmptyResult and then, going by the file's header comment, one error result. A and B never reach the collector.

The opposite case is just as awkward. A screen that wants only the general list has to supply some member identifier, because endpoint is mandatory and is always sent. If the server rejects that identifier, getWorkoutTagsByMember throws first and getWorkoutTags is never sent, so a request that would have succeeded is not even tried.

I want the caller to choose which requests are sent. The choice has exactly three useful values: both, member only, and general only. I model it as an enum, WorkoutTagScope, with one boolean for each request. Two separate boolean parameters would also permit asking for neither list, which would emit a success holding two empty lists without any network traffic. The enum rules that combination out, and it also reads better at a call site than a bare true or false.

I considered keeping both requests and tolerating a failure of the second one. That would turn a real error into a success with an empty general list, and a caller that needs both lists could not tell that anything had gone wrong. It would also change results for everyone, or need an option of its own. Letting the caller leave a request out is more honest, since every request that is sent still reports its failure as it does now.

Running the two requests concurrently is another possibility, but it solves only the waiting. A failing getWorkoutTags would still discard the member's list, and the rule that a failure in the first request prevents the second from being sent would no longer hold. I leave the order alone: when both lists are wanted, member tags still come first.

For a list that is left out I pass emptyList<WorkoutTagDto>() to WorkoutTagsResult. That keeps its constructor call as it is, with two lists, so code that reads the result needs no null handling. The price is that an empty list can now mean either "none exist" or "not requested". The caller that chose the scope knows which one applies, and the enum's KDoc tells collectors to read only the list they asked for.

With the new lines, "m-1" and MEMBER_TAGS_ONLY give EmptyResult followed by SuccessResult(WorkoutTagsResult([A, B], [])). The HTTP 500 plays no part, because getWorkoutTags is never called. With WORKOUT_TAGS_ONLY and a server holding general tags C, D and E, the outcome is SuccessResult(WorkoutTagsResult([], [C, D, E])), whatever string is passed for the member, because endpoint is read only inside the member branch.

Compatibility decides where the parameter goes. In both the function and the class it comes last and defaults to WorkoutTagScope.BOTH, so a Kotlin call with five arguments still compiles and still sends both requests. The class KDoc shows the use case building the object with new and five arguments, which is Java syntax. Java ignores Kotlin default values, so I put @JvmOverloads on the constructor, which keeps a five-argument constructor available there.

I do not add that annotation to apiRequestCoroutine3. It is a suspend function, so calling it from Java would mean passing a continuation by hand, and its callers are probably all Kotlin. It is still worth checking that nothing in Java calls it directly. Within this file, invoke is the call that has to forward the new scope; otherwise the constructor option would have no effect.

One interaction needs a written warning. The function returns before any emission when hasUseCaseTag(requestId) is true, and that check knows nothing about the scope. If a member-only call and a full call share a request id, the second may find the tag already held and emit nothing at all. I do not build the scope into the id, because the ids belong to the callers and the repository probably uses them elsewhere. Instead, the comment above the check says that calls with different scopes need different request ids.

The failure handling needs no change. A narrowed call sends one request inside the same try block, so whatever it throws reaches the same catch branches. The unchecked casts also stay, each inside its own branch, so a body that is not a List still throws ClassCastException when its request is sent. The header comment and the function's KDoc both say that two lists are always loaded, so I correct them along with the code.

Tests should use a fake service that counts calls. BOTH should call each method once, member first, and a five-argument construction should behave the same way. MEMBER_TAGS_ONLY should succeed even when the fake getWorkoutTags throws, with zero calls to it and an empty second list. WORKOUT_TAGS_ONLY should mirror that with an empty first list. A last case should make the one selected request throw and check that an error outcome, not an empty success, follows EmptyResult.

@@ -1,7 +1,8 @@
 /*
- * Loads two workout-tag lists, one from getWorkoutTagsByMember for a given argument and one from
- * getWorkoutTags, and emits them to a flow as a single success value, or turns each kind of
- * failure into one logged error result. The top-level suspend function does all the work.
+ * Loads up to two workout-tag lists, one from getWorkoutTagsByMember for a given argument and one
+ * from getWorkoutTags, and emits them to a flow as a single success value, or turns each kind of
+ * failure into one logged error result. WorkoutTagScope picks which of the lists are requested,
+ * and both are by default. The top-level suspend function does all the work.
  * WorkoutTagsByMemberCall only adapts it to the suspend-lambda shape a flow builder takes. Each
  * call emits a loading marker first, then exactly one outcome, unless the repository already holds
  * the request's tag, in which case nothing is emitted.
@@ -33,30 +34,49 @@
 
 /**
  * The flow sees either nothing, or EmptyResult followed by one SuccessResult, ErrorResult or
- * helper-built result. The two requests run one after the other, so a failure in the first means
- * the second is never sent.
+ * helper-built result. With the default scope the two requests run one after the other, so a
+ * failure in the first means the second is never sent.
+ *
+ * A narrower scope sends only one of the requests. The SuccessResult then carries an empty list in
+ * place of the one that was left out, and only the request that was sent can make the call fail.
+ *
+ * @param endpoint the argument for getWorkoutTagsByMember, unused when the scope leaves that
+ * request out
+ * @param scope which of the two lists to request
  */
 suspend fun apiRequestCoroutine3(
     errorSink: BaseRepository,
     collector: FlowCollector<Result>,
     requestId: String,
     apiService: WorkoutTagsByMemberUseCase,
-    endpoint: String
+    endpoint: String,
+    scope: WorkoutTagScope = WorkoutTagScope.BOTH
 ) {
     // Returns before any emission when the repository already reports this request id, so
-    // collectors get an empty flow rather than a loading state.
+    // collectors get an empty flow rather than a loading state. The scope plays no part in this
+    // check, so calls with different scopes need different request ids to be told apart.
     if (errorSink.hasUseCaseTag(requestId)) return
     val errorKey = "error_serverError"
     try {
         collector.emit(EmptyResult())
-        // The cast is unchecked. A body that is not a List throws ClassCastException, which no
+        // A list outside the scope is never requested and stays empty, so WorkoutTagsResult always
+        // gets two lists.
+        // The casts are unchecked. A body that is not a List throws ClassCastException, which no
         // specific branch matches, so it ends in the generic Exception handler.
-        val memberTags = ComposeUtils.getResponseBody(
-            apiService.workoutTagServiceApi.getWorkoutTagsByMember(endpoint)
-        ) as List<WorkoutTagDto>
-        val workoutTags = ComposeUtils.getResponseBody(
-            apiService.workoutTagServiceApi.getWorkoutTags()
-        ) as List<WorkoutTagDto>
+        val memberTags = if (scope.includesMemberTags) {
+            ComposeUtils.getResponseBody(
+                apiService.workoutTagServiceApi.getWorkoutTagsByMember(endpoint)
+            ) as List<WorkoutTagDto>
+        } else {
+            emptyList<WorkoutTagDto>()
+        }
+        val workoutTags = if (scope.includesWorkoutTags) {
+            ComposeUtils.getResponseBody(
+                apiService.workoutTagServiceApi.getWorkoutTags()
+            ) as List<WorkoutTagDto>
+        } else {
+            emptyList<WorkoutTagDto>()
+        }
         collector.emit(SuccessResult(WorkoutTagsResult(memberTags, workoutTags)))
     } catch (e: ip.s_2) {
         val errorDto = ComposeUtils.parseErrorMessage(e)
@@ -258,6 +278,25 @@
 }
 
 /**
+ * Picks which of the two workout-tag requests a call sends. The list whose request is left out is
+ * emitted as an empty list, so a collector of a narrowed call should read only the list it asked
+ * for.
+ */
+enum class WorkoutTagScope(
+    val includesMemberTags: Boolean,
+    val includesWorkoutTags: Boolean
+) {
+    /** Sends both requests, getWorkoutTagsByMember first. */
+    BOTH(true, true),
+
+    /** Sends only getWorkoutTagsByMember, so the general list can neither delay nor fail the call. */
+    MEMBER_TAGS_ONLY(true, false),
+
+    /** Sends only getWorkoutTags. The member argument is never read. */
+    WORKOUT_TAGS_ONLY(false, true)
+}
+
+/**
  * Reason tag for the fallback DTO on both HTTP error paths, used when the error body could not be
  * parsed.
  */
@@ -265,19 +304,21 @@
 
 /**
  * The flow block WorkoutTagsByMemberUseCase builds (new WorkoutTagsByMemberCall(store, tag, null, useCase, memberUuid)).
- */
-class WorkoutTagsByMemberCall(
+ * That five-argument form requests both lists. A sixth argument narrows the call to one of them.
+ */
+class WorkoutTagsByMemberCall @JvmOverloads constructor(
     private val store: BaseRepository,
     private val requestId: String,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
     private val useCase: WorkoutTagsByMemberUseCase,
     private val memberUuid: String,
+    private val scope: WorkoutTagScope = WorkoutTagScope.BOTH,
 ) : suspend (FlowCollector<Result>) -> Unit {
     /**
-     * memberUuid is passed as the endpoint argument to getWorkoutTagsByMember. The continuation
-     * given to the constructor is never used.
+     * memberUuid is passed as the endpoint argument to getWorkoutTagsByMember, unless the scope
+     * leaves that request out. The continuation given to the constructor is never used.
      */
     override suspend fun invoke(collector: FlowCollector<Result>) {
-        apiRequestCoroutine3(store, collector, requestId, useCase, memberUuid)
+        apiRequestCoroutine3(store, collector, requestId, useCase, memberUuid, scope)
     }
 }
